Filling the region tab row costs more than it should. Each tab added asks the row for a fresh layout and redraw, and some styling is applied only after the tab is already attached, so the work grows with the number of regions. Filling the row should cost one layout request and one redraw however many regions there are, with the same tabs, order and appearance.

In initData, every pass through the loop inflates a tab, sets its name and immediately hands it to addView. In ViewGroup, addView is the general-purpose entry: each call requests a layout on the row and invalidates it before inserting the child. The colour of the selected tab, the hiding of the last divider and the click listener all come after that call, so they touch a view that already belongs to the row and may cause further invalidation or layout requests. None of this intermediate work is useful, because no frame can be drawn until the loop has returned.

The framework has a tool for this case: addViewInLayout, a protected ViewGroup method that inserts a child without requesting a layout when its last argument is true. A small private appendTab wraps it, and the loop calls it as its last step, when the tab is fully set up. After the loop, initData calls requestLayout and invalidate once. I don't expect a dramatic gain: once a layout request has reached the ancestors, later ones usually stop early. Still, the repeated requests and invalidations on the row itself are pure waste in a method whose only job is to add a batch of children.

The other candidate is the layout params. A width of MATCH_PARENT with weight 1 makes LinearLayout measure tabs more than once, and a zero width would often avoid that. It would also change the result if the row is ever laid out with a wrapping width, and could shift rounding by a pixel between tabs. So I keep the params exactly as they are and still build a fresh object per tab, since LinearLayout works with each child's own params.

With four region names and index 2, the present code makes four addView calls, hence four layout requests and four invalidations on the row, and the third tab is coloured after it is attached. The new code inserts the four tabs silently and then makes one request and one invalidation, with the third tab coloured beforehand. With an empty list the present loop body never runs and nothing is requested; the size check around the final calls keeps it that way. An index of -1 means append, so a second call to initData still adds its tabs after the existing children. ViewLeft calls initData and then setListener, and neither signature changes.

Two side effects deserve a check. A subclass overriding addView would no longer see these tabs pass through it, and the click listener is now constructed before its tab is a child of the row, which is probably harmless if the constructor only stores its arguments. A test should count requestLayout calls for several names and for none, and confirm the child count and order after two calls, the selected colour, the hidden last divider, and that every tab has a nonzero width after a measure and layout pass.

@@ -65,14 +65,11 @@
     LayoutInflater inflater = LayoutInflater.from(this.context);
     for (int i = 0; i < size; i++)
     {
-      // The tab is inflated without a parent, so the weight-1 params built below give each tab an
-      // equal share of the row's width.
+      // The tab is inflated without a parent and stays detached until it is fully set up, so
+      // nothing done to it here reaches the row. appendTab supplies its layout params.
       View tabView = inflater.inflate(R.layout.location_tab, null);
       TextView nameView = (TextView)tabView.findViewById(R.id.regon_name);
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
       nameView.setText(list.get(i));
-      // Tabs are appended to any existing children; nothing is removed first.
-      addView(tabView, params);
       if (i == this.selectedIndex)
       {
         nameView.setTextColor(getResources().getColor(R.color.location_tab_text_selected_color));
@@ -83,7 +80,25 @@
         tabView.findViewById(R.id.line).setVisibility(View.GONE);
       }
       tabView.setOnClickListener(new RegionTabClickListener(this, i, nameView));
+      appendTab(tabView);
     }
+    // appendTab requests nothing itself, so one layout and one redraw cover the whole batch.
+    if (size > 0)
+    {
+      requestLayout();
+      invalidate();
+    }
+  }
+  
+  /**
+   * Appends a tab after any existing children; nothing is removed first. No layout or redraw is
+   * requested here, so the caller must do both once its last tab is in.
+   */
+  private void appendTab(View tabView)
+  {
+    // Weight 1 gives each tab an equal share of the row's width.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+    addViewInLayout(tabView, -1, params, true);
   }
   
   public RegionSelectListener getListener()
